When a test waits for a list row that never appears, the failure does not say which text was wanted or what the list held, so a wrong label, an empty list and a list that never loaded look alike. The row lookup should fail as an assertion that names the wanted text and describes the list's contents, keeping the original failure as its cause. Successful lookups stay as they are.

The row helper hands Wait.until a lambda that checks whether rowOrNull finds something, and then looks the row up again to return it. The wait receives only that condition. It has no access to the text or the list, so whatever it raises on giving up cannot mention either. Someone reading the failure has to go from the stack trace to the calling line to learn the text, and still knows nothing about what the list showed. Since a test may look up several rows in a row, that is the information most needed.

The helper itself is the right place to add it, because it holds both the list and the text. Giving Wait.until a message parameter would mean changing a shared class for the sake of one caller, and a fixed message would be built before the wait, when the list may still be empty. Describing the list only after the wait fails reports its state at that moment and costs nothing when the row is found.

The wait probably gives up with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. Neither is swallowed: the new AssertionError carries the caught one as its cause, so an exception thrown while the list builds its rows can still be traced. The one shift for callers is that a RuntimeException leaving the wait now arrives wrapped in an AssertionError, which suits a test helper. The description only reads children the list already has and does not trigger another layout, so it should not run into the same exception again.

Take a list whose two rows show "A" with "1" and "B" with "2", and a lookup of "C". At present the failure is just the wait's own. With the change the message starts with No row shows "C", followed by laid-out rows: 2, then a line for row 0 with "A" "1" and a line for row 1 with "B" "2". If the list never received an adapter, the message says so instead, which separates a screen that did not load from one that loaded with nothing in it; the latter reads laid-out rows: 0. I say laid-out because a ListView only keeps children for the rows it has created, so an adapter may hold more than the message lists.

Texts are gathered by walking each row's view tree, which needs the ViewGroup import. Empty text views are skipped to keep the lines short, and a row holding only images still gets its numbered line. A test of this should pin three things: the wanted text appears in the message, a missing adapter and an empty list read differently, and the cause is preserved. A lookup of "A" in the example still returns its row through the same final call to rowOrNull.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,8 +56,41 @@
     /** The row of list that shows text, once the list has it. */
     static View row(ListView list, String text) {
         // Polls rowOrNull until the row exists, then looks it up once more to return it.
-        Wait.until(() -> rowOrNull(list, text) != null);
+        try {
+            Wait.until(() -> rowOrNull(list, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows neither the text nor the list, so both are named here.
+            throw new AssertionError("No row shows \"" + text + "\": " + describe(list), e);
+        }
         return rowOrNull(list, text);
+    }
+
+    /** What list holds right now, row by row, for the message of a failed lookup. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder out = new StringBuilder("laid-out rows: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(":");
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends every non-empty text in view and below it, quoted. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append("\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static View rowOrNull(ListView list, String text) {
